In a grid that mixes display cells with checkboxes, radiobuttons and text editors, the input handler can already tell which cells take input, but it does not use this when deciding where the focus may go. Any ordinary cell is left entirely to the proxy, so a display cell gets no different treatment from an editable one. Let whoever sets up a grid ask for the focus to be limited to cells that take input. This must be off unless requested, so existing grids behave as they do today, and positions with a negative row or column must stay focusable either way.

The handler makes two kinds of decision about a cell. One is which input handler it gets, and that depends on the content: checkbox and radiobutton options get OptionInputHandler, controls whose type ends in -editor get TextBoxInputHandler, and everything else falls back to the proxy's own handler. The other is whether the cell may take the focus, and that ignores the content completely. validateFocus returns true for a negative row or column and otherwise passes the question to super.validateFocus. The knowledge needed to tell an editable cell from a display cell is in this class but never reaches the focus decision.

That matters most in a grid with many display cells around a few editable ones. If the proxy accepts every ordinary position, which is probably its usual answer, someone working from the keyboard can land on cells where there is nothing to type or toggle. I can't make the stricter rule universal, though, because some grids may want focus on display cells, for reading or selecting a row. It has to be a choice, and the default has to be what happens now.

I want a plain boolean property on the handler, false initially, with a setter and a getter. A constructor argument would also work, but UIObject_grid installs the handler with new GenericInputHandler(), so I would then have to declare the no-argument constructor explicitly to keep that call compiling. With a setter the implicit constructor stays and that grid gets the same answers as before. A caller that wants the limit keeps a reference to the handler, switches it on and then passes it to setDefaultInputHandler.

To decide what counts as an input cell I reuse getCellContentType instead of writing a second test on control types. A small private method, isInputCell, reads the data at the position and accepts OPTION and TEXTBOX only. Those are the two kinds the class description names as having their own input handlers, so the focus rule and the handler choice follow one classification. If another editor type ending in -editor appears later, both decisions should pick it up together.

Reading the data source can throw. In the handler lookup such a cell ends up with the proxy's handler, the same as a cell with no recognised control. I keep that reading here: isInputCell catches the exception and answers false, so with the limit on, a cell that can't be inspected is refused the focus. Letting the exception out of validateFocus would be worse, since the focus check does not read cell data today and its callers have no reason to expect a failure from it.

The order of the checks matters. The negative-index test stays first, so the special rows and columns are accepted before any data is read for them. Next comes the new refusal, and only then the proxy. The limit can therefore only turn cells away; an editable cell the proxy rejects is still rejected. While the option is off, the && stops before isInputCell is called, so no extra data access happens on existing grids.

Take row 2, column 3. If it holds a cell with controlType text-editor, the present code returns whatever the proxy says, and with the limit on it still does, because the content type is TEXTBOX. If the same position holds a cell with controlType label, the present code again asks the proxy, whereas with the limit on the type is OTHER and the result is false. Row 2, column -1 gives true in every case.

A test should pin those three positions with the option off and on, plus a data source that throws, which must give false with the limit on and the proxy's answer with it off. Two consequences belong in the comments or in the mind of whoever uses this: switching the option changes later checks only and does not move a focus that is already on a display cell, and a grid with no input cells will accept focus only at negative positions. What the grid does after a refusal, such as staying put or trying the next cell, still has to be checked in a running grid.

@@ -3,7 +3,8 @@
  * at that position. Option cells with a checkbox or radiobutton control get OptionInputHandler,
  * and cells whose controlType ends in -editor get TextBoxInputHandler. Everything else, including
  * any cell whose inspection throws, falls back to the proxy's own handler. validateFocus lets rows
- * and columns with negative indexes through without asking the proxy.
+ * and columns with negative indexes through without asking the proxy. On request it also refuses
+ * the focus to ordinary cells that take no input, that is, all but the option and text box cells.
  */
 package oracle.apps.cz.javaRenderer;
 
@@ -23,6 +24,9 @@
     private static final int OPTION = 3;
     private static final int TEXTBOX = 4;
     private static final int OTHER = 10;
+
+    // When true, ordinary cells get the focus only if they take input.
+    private boolean focusInputCellsOnly = false;
 
     public CellInputHandler getCellInputHandler(Grid grid, int row, int col)
     {
@@ -54,6 +58,38 @@
 
         return super.getCellInputHandler(grid, row, col);
     } // getCellInputHandler()
+
+    /**
+     * Limits the focus to cells that take input: options with a checkbox or radiobutton, and
+     * editor controls. Off by default. A change applies to later focus checks only; it does not
+     * move a focus that is already on another cell.
+     */
+    public void setFocusInputCellsOnly(boolean inputCellsOnly)
+    {
+        focusInputCellsOnly = inputCellsOnly;
+    } // setFocusInputCellsOnly()
+
+    public boolean isFocusInputCellsOnly()
+    {
+        return focusInputCellsOnly;
+    } // isFocusInputCellsOnly()
+
+    /**
+     * Tells whether the cell holds an option or a text box. A cell whose data cannot be read
+     * counts as one that takes no input.
+     */
+    private boolean isInputCell(Grid grid, int row, int col)
+    {
+        try
+        {
+            int type = getCellContentType(grid.getDataSource().getData(row, col));
+            return (type == OPTION) || (type == TEXTBOX);
+        }
+        catch (Exception ignored)
+        {}
+
+        return false;
+    } // isInputCell()
 
     /**
      * Options are recognised by class-name suffix and then cast to UIObject_gridCell.GridOption;
@@ -89,7 +125,9 @@
 
     /**
      * Accepts any position with a negative row or column without asking the proxy. Row 2 with
-     * column -1 returns true, while for row 2 with column 3 the proxy decides.
+     * column -1 returns true, while for row 2 with column 3 the proxy decides. If the focus is
+     * limited to input cells, row 2 with column 3 is refused when that cell takes no input, and
+     * the proxy decides only when it does.
      */
     public boolean validateFocus(Grid grid, int row, int col)
     {
@@ -97,6 +135,8 @@
         //  of the special rows and columns.
         if ( (row < 0) || (col < 0))
             return true;
+        else if (focusInputCellsOnly && !isInputCell(grid, row, col))
+            return false;
         else
             return super.validateFocus(grid, row, col);
 
